Code that receives a raw binder for a custom-rendered ad has no shared way to turn it into a CustomRenderedAd. The null, local and proxy handling exists only inside this listener's transaction handling. Other callers should be able to use the same conversion so they behave exactly as this listener does.

When transaction 1 arrives, dispatchTransaction reads a strong binder from the parcel and converts it inline. A null binder becomes a null ad. Otherwise it asks the binder for a local interface under the ICustomRenderedAd descriptor, uses that object if it is a CustomRenderedAd, and wraps the binder in a CustomRenderedAdProxy if not. The class already offers asInterface, which does the same conversion for the listener itself. There is no counterpart for the ad, so any other code holding an ad binder has to copy these three branches and the descriptor string.

I want a public static asCustomRenderedAd(IBinder) beside asInterface, shaped like it: an early return for null, the local-interface check, and the proxy as the fallback. dispatchTransaction then collapses to one call on parcel.readStrongBinder(). I considered a private helper, but then outside callers would still have no way to reach the conversion. I also considered a static method on CustomRenderedAdProxy, but that class probably only wraps calls, and placing it there would mean touching another file. Keeping it next to asInterface puts both conversions in one place.

Behaviour in dispatchTransaction does not change. A null binder still reaches onCustomRenderedAdLoaded as null, writeNoException still follows, and any code other than 1 still returns false without a reply. The comment about preferring the local implementation moves into the helper's body, and the comment about null delivery stays above the call in dispatchTransaction, so they stay true. A test should cover three cases: a null binder yields null; a binder whose queryLocalInterface returns a CustomRenderedAd yields that same instance; any other binder yields a CustomRenderedAdProxy.

Two examples. For a parcel carrying a null binder, the listener receives null today and still receives null afterwards. For a binder that comes from the same process and implements CustomRenderedAd, the listener receives that exact object both before and after. The difference is that code outside this class can now call asCustomRenderedAd on a binder and get the same result without repeating the logic.

@@ -30,6 +30,22 @@
         return new CustomRenderedAdLoadedListenerProxy(iBinder);
     }
 
+    /**
+     * Turns a binder for a custom-rendered ad into a CustomRenderedAd: null stays null, in the
+     * same process the local object is returned directly, otherwise calls go through a proxy.
+     */
+    public static CustomRenderedAd asCustomRenderedAd(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        // Prefer the local implementation, otherwise talk to the remote one through a proxy
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
+        if (queryLocalInterface instanceof CustomRenderedAd) {
+            return (CustomRenderedAd) queryLocalInterface;
+        }
+        return new CustomRenderedAdProxy(iBinder);
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Returns false for any code other than 1, reporting the transaction as not handled and
@@ -37,18 +53,8 @@
         if (i != 1) {
             return false;
         }
-        IBinder binder = parcel.readStrongBinder();
-        CustomRenderedAd customRenderedAd;
-        if (binder == null) {
-            // A null binder in the parcel is delivered to the listener as a null ad.
-            customRenderedAd = null;
-        } else {
-            // Prefer the local implementation, otherwise talk to the remote one through a proxy
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.customrenderedad.client.ICustomRenderedAd");
-            customRenderedAd = queryLocalInterface instanceof CustomRenderedAd
-                ? (CustomRenderedAd) queryLocalInterface
-                : new CustomRenderedAdProxy(binder);
-        }
+        // A null binder in the parcel is delivered to the listener as a null ad.
+        CustomRenderedAd customRenderedAd = asCustomRenderedAd(parcel.readStrongBinder());
         onCustomRenderedAdLoaded(customRenderedAd);
         parcel2.writeNoException();
         return true;
